When the account check reports a sex other than 2 but the member block of the list response then reports sex 2, the list load breaks. The ad image was never looked up, so trying to show it fails. That response's rows never appear, and the session keeps the old sex. The ad should show and the rows should load in this case too, as they do when both steps agree.

The ad images iv_ad and iv_showad are looked up in only one place: the checkmember callback, and only when the sex it has just stored is 2. dealRefreshMemberList later reads the member block of the list response. When that block reports sex 2, it calls iv_ad.setVisibility straight away. Nothing guarantees the two steps agree. If checkmember stores sex 1, or another value, and the list response's member block says 2, iv_ad is still null. The call then throws a NullPointerException. The exception is raised before setSex stores the new sex, and before the tuijian rows are appended, so both are lost. The caller probably swallows it in its broad catch, so the user just sees an empty or unchanged grid. The one-time start-up is also skipped for that response.

I want both places to share one routine that finds the two views and wires their clicks. dealRefreshMemberList can then make sure the views exist before it shows the ad. A plain null check around setVisibility would stop the crash, but it would quietly drop the ad for exactly the user the server has just said should see it. Copying the lookup block into dealRefreshMemberList would work, but it would duplicate about twenty lines of listener code. So I move that block out of the checkmember callback into a small private method. The callback calls it where the inline block used to be, and the sex-2 branch in dealRefreshMemberList calls it just before making iv_ad visible.

The method returns early once both views are set. The checkmember path therefore stops re-running findViewById and re-creating listeners on every load. That makes no visible difference, because rootView is kept across onCreateView calls and the lookup always finds the same views. rootView is already set by then, since the first load is started from initViews after inflation. I also have to fix two comments. The field comment says the views are looked up only in the checkmember callback. The callback comment says they are looked up on every load. Neither will stay true.

Example: checkmember returns r 0, sex 1, baoyue 0, so the list comes through MatchApi. The recommend response carries a member block with sex 2 and three tuijian entries. Today iv_ad is null, so the setVisibility call throws, the session sex stays 1 and the grid stays empty. With the change, the views are looked up on the spot and iv_ad becomes visible. Sex 2 is stored and the three rows are appended. For a user whose checkmember already stored sex 2, the views are already set, and the ad shows exactly as before.

A test should cover that mismatched response and confirm the rows arrive and iv_ad is visible. It should also cover a tap on iv_ad hiding it and showing iv_showad. Two sex-2 loads in a row should leave the click handling working.

@@ -92,10 +92,36 @@
     private MemberListAdapter mMemberListAdapter;
 
     /**
-     * Looked up only in the checkmember callback and only when the session sex is 2. Tapping iv_ad
-     * hides it and shows iv_showad, and tapping iv_showad hides it.
+     * Set by initAdViews, which runs when checkmember stores sex 2 or when a list response's
+     * member block reports sex 2. Tapping iv_ad hides it and shows iv_showad, and tapping
+     * iv_showad hides it.
      */
     private ImageView iv_ad, iv_showad;
+
+    /**
+     * Looks up the ad images and sets their click handling. Once both views are found, later
+     * calls keep them and return at once.
+     */
+    private void initAdViews() {
+        if (iv_ad != null && iv_showad != null) {
+            return;
+        }
+        iv_ad = (ImageView) rootView.findViewById(R.id.iv_ad);
+        iv_showad = (ImageView) rootView.findViewById(R.id.iv_showad);
+        iv_showad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_showad.setVisibility(View.GONE);
+            }
+        });
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_ad.setVisibility(View.GONE);
+                iv_showad.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -363,25 +389,10 @@
 
                                         // 广告图片的点击处理
                                         if (UserSession.getInstance().getSex() == 2) {
-                                            // The views are looked up and their listeners set on
-                                            // every load for sex 2; dealRefreshMemberList later
-                                            // makes iv_ad visible when the member block reports
-                                            // sex 2.
-                                            iv_ad = (ImageView) rootView.findViewById(R.id.iv_ad);
-                                            iv_showad = (ImageView) rootView.findViewById(R.id.iv_showad);
-                                            iv_showad.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    iv_showad.setVisibility(View.GONE);
-                                                }
-                                            });
-                                            iv_ad.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    iv_ad.setVisibility(View.GONE);
-                                                    iv_showad.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                            // The views are looked up once and reused by later
+                                            // loads; dealRefreshMemberList later makes iv_ad
+                                            // visible when the member block reports sex 2.
+                                            initAdViews();
                                         }
 
                                         // The dialog is shown before either request, and each path
@@ -661,8 +672,11 @@
 
 
                     int sex = memberJson.getInt("sex");
-                    // Only sex 2 shows the ad image. Other sexes leave it as it was.
+                    // Only sex 2 shows the ad image. Other sexes leave it as it was. The
+                    // checkmember step looks the views up only when it stored sex 2, so they are
+                    // looked up here when the member block is the first to report it.
                     if (sex == 2) {
+                        initAdViews();
                         iv_ad.setVisibility(View.VISIBLE);
                     }
 
